Programming a scene takes one SceneProgrammingUpdateCallable per device, and each one reads the button's programming model again just to learn the same preset. That repeats a blocking exchange for every device. We want a single run to be able to program all devices of a scene into the button, in the order given, with one read of the model. If a device fails, the remaining ones should still be programmed and the first failure reported at the end; an interrupt should stop the run. The allowed time must grow with the number of devices. An empty scene is invalid input. Existing single-device use must behave as it does now.

The class is built around exactly one device. The field is a single `SceneDeviceHolder`, the constructor takes one, and `call` goes straight from the programming model to `mDeviceHolder.getDevice()`. A scene, though, is usually several devices behind one button, and all of them are written into the same single-action preset. The model read therefore belongs to the button, while the assignment belongs to the device, and the present shape ties the two together.

The cost is easy to count. The comment on `getTimeout` says that every branch chains at least two blocking exchanges: the model read and at least one write. Three devices on one button thus need three callables and at least six exchanges, and three of those are the same read giving the same preset. With one read shared by the scene, the same work takes at least four. The gap widens by one exchange for each further device.

The natural seam is right after `getSingleActionPreset()`. Everything before it depends only on the virtual button, and everything after it depends on the preset and one holder. So I keep the first half in `call`, loop over the holders there, and let the second half become a private `programDevice` that takes the preset and a holder. The branches inside can stay where they are, reading from the parameter instead of the field. `request` is reassigned by those branches, so `programDevice` needs its own local variable for it.

The other way would be to keep one callable per device and pass the already known preset in from outside. I don't like that, because `setParams` only accepts a `VirtualButton`, and some other piece would then have to do the model read and hand over its result. It would spread the knowledge of which preset a scene uses over two places. Keeping the read here and widening the input is the smaller step.

For the input I add a second constructor that takes a list of holders, and let the existing one delegate with a singleton list. SceneProgrammingHelper constructs this class, and its call has to go on compiling and doing what it does; a single holder still picks the old signature. The parameter is `List<? extends SceneDeviceHolder>`, so a list typed to a subclass such as `SceneSonosHolder` can be passed without copying it first. Moving the helper over to the list form is a separate step.

The list is copied in the constructor. The callable probably runs on another thread and some time after it is built, so a caller that reuses or clears its list must not alter what gets programmed. The copy also keeps the number of devices fixed, which matters because the timeout is going to depend on it.

The guard at the top of `call` currently rejects a missing button or a null holder with `IllegalArgumentException` and the text "No valid input provided". I keep that exception and text, and extend the condition to an empty list or a list containing null. A null passed to the old constructor becomes a one-element list holding null; `ArrayList` and `Collections.singletonList` both allow that, so `contains(null)` is true and `call` throws the same exception as today, at the same moment, before anything is sent. An empty scene is treated as invalid because reading a model in order to write nothing would hide a mistake in the caller.

What to do when one device fails is the real design question. Stopping at the first exception is simplest, but it makes the result depend on list order: with devices A, B and C and a failure in B, C would never be attempted, although nothing is known to be wrong with it. While each device has its own callable, a failure in B does not by itself touch the one for C. Grouping them should not make one bad device more harmful, so the loop goes on and remembers the failure.

After the loop the first failure is thrown as the very object that was caught, with later ones attached as suppressed exceptions. For A, B, C with B failing, A and C are written and the caller receives B's exception. If C fails too, its exception travels inside B's. I don't wrap anything, because with one device the caller must get the same exception type and message as now, and a wrapper would change that. `addSuppressed` refuses to attach an exception to itself, so I compare the references first in case the same instance is thrown twice.

Interruption is the exception to carrying on. If the thread is interrupted, whoever runs the task has most likely given up on it, and sending further requests would be wrong. I therefore break out of the loop when the caught exception is an `InterruptedException` or the thread's interrupt flag is set. The second test covers code that wraps the interruption and restores the flag. I still have to check which of the two the blocking send does, but the loop handles both. The recorded failure is thrown in either case, so an interrupted run never looks successful.

The timeout cannot stay as it is. A fixed `90 * 1000` is sized for one device, and a long scene could run out of time while everything works. I could count 45 seconds per exchange, but the branch that goes through a list of assignments may need more than one write, and it would then have less time than today. Giving every device the full 90 seconds is simple and never less generous. One device gives 90000 as before, and three devices give 270000. An empty list is counted as one, so the value is never zero even though `call` rejects that input at once.

Within `programDevice` the values sent for a device should not change. Fan speed, level, tilt, fade and delay come from the same getters, only on the parameter. The fade and delay conversions through `toStandardSeconds().getSeconds()` stay: a two-minute fade is still sent as 120. The holder cast also stays where it is, so a wrong holder type still raises `ClassCastException`; in a longer scene that now counts as the failure of that one device. I don't filter out duplicates either: two holders for the same zone lead to two writes in list order, as two separate runs would.

Some comments have to follow. The opening description speaks of one device, and the one on `getTimeout` states 90000 as a plain fixed figure, so both need to describe the scene-wide behaviour, including order and failure handling. The short remark above the device lookup labels only one of the branches and would be misleading at the top of a method that serves them all. The longer comment just below it already explains that branch, so the label can go.

Tests should pin the single-device path first: same requests, same exceptions, a timeout of 90000, and a null holder rejected before any send. Then a list of three devices should produce one model read followed by the writes in order, and a timeout of 270000. A failing middle device should leave the third one programmed and surface its own exception, with a second failure showing up in `getSuppressed()`. An interruption on the first device should keep the second from being attempted, and changing the caller's list after construction should have no effect.

@@ -1,7 +1,9 @@
 /*
- * Writes one device's scene setting into the single-action preset of a virtual button, waiting on
- * each exchange through CommunicationManager. The button must arrive through setParams before call
- * runs, while the device and its values come from the constructor. call first reads the button's
+ * Writes the scene settings of one or more devices into the single-action preset of a virtual
+ * button, waiting on each exchange through CommunicationManager. The button must arrive through
+ * setParams before call runs, while the devices and their values come from the constructor. The
+ * devices are programmed in the order given, and one that fails does not keep the later ones from
+ * being programmed; the first failure is thrown at the end. call first reads, once, the button's
  * programming model to learn the preset href. It then builds the assignment by kind: Sonos devices
  * go through BlockingPresetProgrammer, and other devices get a fan-speed, level-with-tilt or plain
  * level assignment, chosen by their zone's control type.
@@ -41,6 +43,7 @@
 import com.dradalor.taskframework.interfaces.TimedCallable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SceneProgrammingUpdateCallable implements TimedCallable<Void>
@@ -50,7 +53,11 @@
      * Stays null until setParams supplies a VirtualButton, and call refuses to run without it.
      */
     private VirtualButton mVirtualButton = null;
-    private SceneDeviceHolder mDeviceHolder;
+    /**
+     * A private copy of the caller's list, so that neither the choice of devices nor the timeout
+     * derived from their number can change after construction.
+     */
+    private final List<SceneDeviceHolder> mDeviceHolders;
 
     /**
      * The holder fixes which device is programmed and with what values, while the target button is
@@ -58,16 +65,27 @@
      */
     public SceneProgrammingUpdateCallable(@NonNull Context context, @NonNull SceneDeviceHolder deviceHolder)
     {
+        this(context, Collections.singletonList(deviceHolder));
+    }
+
+    /**
+     * Programs all devices of a scene into the same button with a single read of its programming
+     * model. The devices are written in list order. An empty list, or one that contains null, is
+     * accepted here but makes call fail before any request is sent.
+     */
+    public SceneProgrammingUpdateCallable(@NonNull Context context, @NonNull List<? extends SceneDeviceHolder> deviceHolders)
+    {
         mContext = context;
-        mDeviceHolder = deviceHolder;
+        mDeviceHolders = new ArrayList<>(deviceHolders);
     }
 
     @Override
     public Void call() throws Exception
     {
-        // A missing field aborts before any request is sent; the button is null whenever setParams
-        // never received a VirtualButton as its first element.
-        if (mVirtualButton == null || mDeviceHolder == null)
+        // A missing button, an empty scene or a missing holder aborts before any request is sent;
+        // the button is null whenever setParams never received a VirtualButton as its first
+        // element.
+        if (mVirtualButton == null || mDeviceHolders.isEmpty() || mDeviceHolders.contains(null))
             throw new IllegalArgumentException("No valid input provided");
 
         // The preset to write into is only known once this programming model reply is in.
@@ -84,17 +102,54 @@
         // raises ClassCastException.
         ProgrammingModel programmingModel = (ProgrammingModel) domainObjects.get(0);
 
+        // All devices of the scene share this preset, so the model is not read again for each one.
         Preset singleActionPreset = programmingModel.getSingleActionPreset();
 
-        //Sonos scene
-        Device device = mDeviceHolder.getDevice();
+        Exception firstFailure = null;
+
+        for (SceneDeviceHolder deviceHolder : mDeviceHolders)
+        {
+            try
+            {
+                programDevice(singleActionPreset, deviceHolder);
+            }
+            catch (Exception e)
+            {
+                // The first failure is kept unwrapped, so a single device reports exactly what
+                // went wrong with it; later failures travel along as suppressed exceptions.
+                if (firstFailure == null)
+                    firstFailure = e;
+                else if (firstFailure != e)
+                    firstFailure.addSuppressed(e);
+
+                // An interrupted run has been given up on, so no further device is attempted.
+                if (e instanceof InterruptedException || Thread.currentThread().isInterrupted())
+                    break;
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
+
+        return null;
+    }
+
+    /**
+     * Writes the values of one device into the given preset and waits for the replies. An
+     * exception concerns this device only; call decides whether the rest of the scene goes on.
+     */
+    private void programDevice(Preset singleActionPreset, SceneDeviceHolder deviceHolder) throws Exception
+    {
+        LeapRequestResponseModel request;
+
+        Device device = deviceHolder.getDevice();
         // For Sonos, the scene becomes a list of assignments handled by a preset programmer rather
         // than one zone assignment.
         if (device.getDeviceType() == DeviceTypeEnum.Sonos)
         {
             // The cast relies on callers passing a SceneSonosHolder for any Sonos device; another
             // holder type fails here.
-            SceneSonosHolder sceneSonosHolder = (SceneSonosHolder) mDeviceHolder;
+            SceneSonosHolder sceneSonosHolder = (SceneSonosHolder) deviceHolder;
             List<IPresetAssignment> sonosAssignments = PresetAssignmentConversionHelper.getAssignmentsForSonosScene(singleActionPreset.getHref(), sceneSonosHolder);
 
             // Adapts the blocking send to ILeapSender, so the programmer's requests use the same
@@ -118,7 +173,7 @@
                 LeapHrefModel zoneHrefModel = new LeapHrefModel();
                 zoneHrefModel.setHref(device.getZoneHref());
                 leapFanSpeedAssignmentModel.setAssignableResource(zoneHrefModel);
-                leapFanSpeedAssignmentModel.setSpeed(mDeviceHolder.getFanSpeed().name());
+                leapFanSpeedAssignmentModel.setSpeed(deviceHolder.getFanSpeed().name());
 
                 request = FanSpeedPresetAssignmentRequestCreator.getCreateRequest(singleActionPreset.getHref(), leapFanSpeedAssignmentModel);
                 CommunicationManager.getInstance().sendCommandBlocking(mContext, request);
@@ -129,8 +184,8 @@
                 LeapHrefModel zoneHrefModel = new LeapHrefModel();
                 zoneHrefModel.setHref(device.getZoneHref());
                 leapShadeLevelWithTiltAssignmentModel.setAssignableResource(zoneHrefModel);
-                leapShadeLevelWithTiltAssignmentModel.setLevel(mDeviceHolder.getLevel());
-                leapShadeLevelWithTiltAssignmentModel.setTilt(mDeviceHolder.getTilt());
+                leapShadeLevelWithTiltAssignmentModel.setLevel(deviceHolder.getLevel());
+                leapShadeLevelWithTiltAssignmentModel.setTilt(deviceHolder.getTilt());
 
                 // Both tilt variants share one model, and only the request builder differs.
                 if (ZoneControlTypeEnum.ShadeWithTilt.name().equals(zone.getControlType()))
@@ -155,7 +210,7 @@
                 PresetAssignment singleActionPresetAssignment = new PresetAssignment();
                 singleActionPresetAssignment.setPreset(new Preset(singleActionPreset.getHref()));
                 singleActionPresetAssignment.setZone(new Zone(device.getZoneHref()));
-                singleActionPresetAssignment.setLevel(mDeviceHolder.getLevel());
+                singleActionPresetAssignment.setLevel(deviceHolder.getLevel());
 
                 if (ZoneHelper.isShadeType(zone.getControlType()))
                 {
@@ -164,28 +219,27 @@
                 else
                 {
                     // Fade is sent as whole seconds; for example, a two-minute fade becomes 120.
-                    singleActionPresetAssignment.setFade(mDeviceHolder.getFade().toStandardSeconds().getSeconds());
+                    singleActionPresetAssignment.setFade(deviceHolder.getFade().toStandardSeconds().getSeconds());
                 }
 
                 // Delay is applied for every zone type, shades included, unlike fade.
-                singleActionPresetAssignment.setDelay(mDeviceHolder.getDelay().toStandardSeconds().getSeconds());
+                singleActionPresetAssignment.setDelay(deviceHolder.getDelay().toStandardSeconds().getSeconds());
 
                 request = new PresetAssignmentRequestCreator().getCreateRequest(singleActionPresetAssignment);
                 CommunicationManager.getInstance().sendCommandBlocking(mContext, request);
             }
         }
-
-        return null;
-    }
-
-    /**
-     * 90000 is the longest timeout among these callables, since every branch chains at least two
-     * blocking exchanges.
+    }
+
+    /**
+     * 90000 for a single device, since every branch chains at least two blocking exchanges. Each
+     * further device adds the same amount again, so that none loses time to the others in its
+     * scene. An empty scene counts as one device, which keeps the timeout above zero.
      */
     @Override
     public int getTimeout()
     {
-        return 90 * 1000;
+        return Math.max(1, mDeviceHolders.size()) * 90 * 1000;
     }
 
     /**
